The time settings tests only exercise the happy paths. The clock correction is checked rolling forward past midnight but never backward. Nothing checks that the saved correction comes back after a preview is cancelled, or that the dialog reopens on the saved value. Manual daylight saving is only tried with today inside the chosen period. A cancelled timezone choice is never checked. These are the cases where a settings dialog most easily leaks an unsaved preview or misreads a date range. They should be pinned down, including across a restart.

The clock correction test ends by faking the time of day. It computes how many minutes to add to UTC so that the local clock reads 23:15, and installs a made-up `SimpleTimeZone` as the default. It then opens the adjust dialog, previews "+45", reads the label, presses Cancel and restores the zone. The only assertion is that the label read `12:0[01]am`. That covers the forward rollover over midnight and nothing more.

Several things are left open by those lines. The backward rollover, where a negative correction early in the morning should show the evening before, is never tried, even though the saved correction at that point is exactly -45. After the +45 preview is cancelled, no assertion shows that the label and the stored `fixMins` went back to -45. The zone is also restored only after Cancel. If the dialog redraws the label on Cancel, which the earlier `assertClock(0)` after a cancelled "+30" suggests it does, that redraw happens in the fake zone. A check of the restored label would then compare against the wrong clock.

There is a smaller gap too. The timezone test reopens its dialog and asserts that "+5.5" is preselected, but the clock test never checks that "-45" is the item chosen when the adjust dialog is opened again after a restart. A dialog that always opened on "0" and then saved whatever stayed selected would silently drop the correction the next time someone pressed Save.

To test the backward case without copying the zone arithmetic a second time, I move it into a small `setClockTo(minuteOfDay)` helper and wrap the whole open, preview, read and cancel sequence in `previewAt(minuteOfDay, items...)`. The helper returns the label text seen during the preview. Copying the fifteen lines inline would be the obvious alternative, but the comments explaining the offset arithmetic belong with the arithmetic, and two copies would drift. The midnight check becomes one call plus its assertion, and the explanatory comments move into the helper with the example generalised to any minute of the day.

In `previewAt` I install the fake zone inside a try block and restore the real one in finally, before Cancel is pressed. That keeps the existing guarantee that a failure never leaves the made-up zone in place for later tests. It also means the label the dialog puts back on Cancel is drawn in the real zone, so `assertClock(-45)` right after it compares like with like. The dialog and the label text are local variables assigned once inside the try, so the lambdas after the finally can still use them.

Here is the arithmetic for the new case. At 10:00 UTC the UTC minute of the day is 600. To read 00:30, the offset is (30 - 600 + 1440) % 1440 = 870. That is over 720, so it becomes 870 - 1440 = -570 minutes, and 10:00 UTC minus 9h30 is 00:30. Previewing "-45" then gives 23:45 of the day before, which the clock format shows as "11:45pm", since 23 % 12 is 11 and the hour is 12 or over. Under the present lines this case is never run. Under the new lines it must match `11:4[56]pm`, with the later minute allowed for a minute boundary passing after the zone was set, just as the midnight check allows 12:01am.

At the time of the backward check, "-45" is already the selected item, because it is the saved value. Selecting it again might not count as a change to whatever listener drives the preview. So the helper takes a sequence of items, and the test chooses "+45" first and then "-45". Both items are already used by the existing test, so they are known to be in the list. A "+30" preview at 00:30 should read 1:00am, which also pins down that the hour after midnight has no leading zero and is not shown as 13 or 01.

Daylight saving has a similar one-sided gap. The manual case sets a period from day 1 of this month to day 1 of next month, so today is always inside it, and it asserts that Fajr moves by sixty minutes. A period that does not contain today is never tried. A range check that ignored the months, or treated any manual setting as "on", would pass. The new test first switches daylight saving off to record the true standard Fajr. It then sets a manual period from next month to the month after, using indices `month % 12` and `(month + 1) % 12`, and asserts that Fajr is unchanged both at once and after a restart. For month 5 the indices are 5 and 6, June to July, and the stored end month is "7". For month 12 they are 0 and 1, January to February, and the stored end month is "2". Either way the period excludes the current month.

Test order matters here. With name ordering, "daylightManualPeriod…" sorts after "daylightManualDates…", whose last step sets automatic detection, and it sorts before the timezone test. That is why I record the standard time by switching off first rather than trusting the automatic state. It is also why the new test ends by reopening the dialog, asserting that Manual is still the selected radio, choosing Automatic Detection again and checking that `daylight` is stored as "1". The timezone test then starts from the same daylight state as today.

The existing manual test reopens the dialog after restart but only checks the radio button. I add a read of the start and end month combos on the EDT at that point, taken as an `int[]` so the assertions stay on plain ints, and expect `month - 1` and `month % 12`. That is the smallest way to show that the manual dates themselves survive a restart, not just the mode.

For the timezone, the override test saves "+5.5" and checks it across a restart, but a cancelled choice is never checked. A new test sorts after it by name ("timezoneSelection…" comes after "timezoneOverride…"), so "+5.5" is the saved zone when it runs. It opens the dialog from `gmtLabel` and picks the first item in the list, or the second if the first happens to be "+5.5". It then presses Cancel, which the timezone dialog probably offers just as the clock dialog does. After that it asserts that the label still reads "GMT +5.5", that Fajr did not move, and that after a restart the dialog still preselects "+5.5".

One edge case deserves care. The fake-zone checks assume the minute does not cross more than one boundary between setting the zone and reading the label. That is the tolerance the existing midnight check already accepts, so I keep it the same. The always-on-top test sorts first and is untouched. It does not depend on any of the new state.

The class comment describes the carried-over state, so I extend it. It now mentions that "+5.5" is in place for the cancelled timezone check, and that the fake-zone tests restore the real zone before cancelling. No new imports are needed: `TimeZone`, `SimpleTimeZone`, `List` and the Swing types are already imported. No existing assertion is dropped or loosened, and the midnight assertion keeps its exact pattern.

@@ -3,7 +3,9 @@
  * dialogs and menu items, then checks the window's labels, the stored properties and the state
  * after restart(). The methods run in name order on one program started once per class, so each
  * test begins from what the earlier ones saved; the -45 clock correction, for one, stays in place
- * for the later tests.
+ * for the later tests, and the +5.5 timezone is in place when the cancelled timezone choice is
+ * checked. Tests that fake the time of day with a made-up default zone put the real one back
+ * before the dialog is cancelled, so the restored label is drawn in the real zone.
  */
 package com.quadalix;
 
@@ -59,6 +61,40 @@
 		return find(d.getContentPane(), JComboBox.class, c -> true);
 	}
 
+	static void setClockTo(int minuteOfDay) {
+		// These are the minutes to add to UTC so the clock reads minuteOfDay, where the UTC minute
+		// of the day is millis / 60000 % 1440; for 23:15 (1395) at 10:00 UTC (600), the offset is
+		// (1395 - 600 + 1440) % 1440 = 795.
+		int offset = (int) ((minuteOfDay - System.currentTimeMillis() / 60000 % 1440 + 1440) % 1440);
+		// An offset over 12 hours is taken the other way to keep it in range: 795 becomes 795 -
+		// 1440 = -645 minutes, so 10:00 UTC shows 23:15 of the day before.
+		TimeZone.setDefault(new SimpleTimeZone((offset > 720 ? offset - 1440 : offset) * 60000, "late"));
+	}
+
+	static String previewAt(int minuteOfDay, String... items) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		JDialog d;
+		String shown;
+		try {
+			setClockTo(minuteOfDay);
+			click(w().timeLabel);
+			d = waitForDialog("Settings - Adjust Clock Time");
+			// Each item is previewed in turn; the label is read after the last one.
+			for (String item : items) {
+				onEdt(() -> combo(d).setSelectedItem(item));
+			}
+			shown = onEdt(() -> w().timeLabel.getText());
+		} finally {
+			// The default zone is restored before anything is asserted, so a failure does not leave
+			// the made-up zone in place for later tests, and before Cancel, so the label the
+			// dialog puts back is drawn in the real zone.
+			TimeZone.setDefault(zone);
+		}
+		pressButton(d, "Cancel");
+		waitFor(() -> !d.isShowing());
+		return shown;
+	}
+
 	@Test
 	public void clockCorrectionPreviewsCancelsAndSaves() throws Exception {
 		SwingUtilities.invokeLater(w().adjustClockItem::doClick);
@@ -81,27 +117,38 @@
 		assertEquals(-45, w().fixMinutes);
 		assertClock(-45);
 
-		// 23:15 with +45 is midnight, 12:00am.
-		TimeZone zone = TimeZone.getDefault();
-		// These are the minutes to add to UTC so the clock reads 23:15, where the UTC minute of
-		// the day is millis / 60000 % 1440; at 10:00 UTC (600), late is (1395 - 600 + 1440) % 1440
-		// = 795.
-		int late = (int) ((23 * 60 + 15 - System.currentTimeMillis() / 60000 % 1440 + 1440) % 1440);
-		// An offset over 12 hours is taken the other way to keep it in range: 795 becomes 795 -
-		// 1440 = -645 minutes, so 10:00 UTC shows 23:15 of the day before.
-		TimeZone.setDefault(new SimpleTimeZone((late > 720 ? late - 1440 : late) * 60000, "late"));
+		// 23:15 with +45 is midnight, 12:00am; the +45 preview replaces the saved -45, so the
+		// label should roll over to midnight. 12:01am is also accepted in case a minute passed
+		// after the zone was set.
+		String midnight = previewAt(23 * 60 + 15, "+45");
+		assertTrue(midnight, midnight.matches("12:0[01]am"));
+		// Cancelling the preview puts the saved -45 back on the label and in the settings.
+		assertEquals(-45, w().fixMinutes);
+		assertEquals("-45", stored("fixMins"));
+		assertClock(-45);
+	}
+
+	@Test
+	public void clockCorrectionRollsBackPastMidnight() throws Exception {
+		// The saved -45 is the item chosen when the dialog is opened again.
 		click(w().timeLabel);
-		JDialog d3 = waitForDialog("Settings - Adjust Clock Time");
-		// The +45 preview replaces the saved -45, so the label should roll over to midnight.
-		onEdt(() -> combo(d3).setSelectedItem("+45"));
-		String midnight = onEdt(() -> w().timeLabel.getText());
-		pressButton(d3, "Cancel");
-		waitFor(() -> !d3.isShowing());
-		// The default zone is restored before the assert, so a failure does not leave the made-up
-		// zone in place for later tests.
-		TimeZone.setDefault(zone);
-		// 12:01am is also accepted in case a minute passed after the zone was set.
-		assertTrue(midnight, midnight.matches("12:0[01]am"));
+		JDialog d = waitForDialog("Settings - Adjust Clock Time");
+		assertEquals("-45", combo(d).getSelectedItem());
+		pressButton(d, "Cancel");
+		waitFor(() -> !d.isShowing());
+		assertClock(-45);
+
+		// 00:30 with -45 is 11:45pm of the day before. The -45 is already selected, so +45 is
+		// chosen first to make the -45 choice a real change. 11:46pm is also accepted in case a
+		// minute passed after the zone was set.
+		String evening = previewAt(30, "+45", "-45");
+		assertTrue(evening, evening.matches("11:4[56]pm"));
+		// 00:30 with +30 is 1:00am; the hour goes from 12 to 1 with no leading zero.
+		String one = previewAt(30, "+30");
+		assertTrue(one, one.matches("1:0[01]am"));
+		assertEquals(-45, w().fixMinutes);
+		assertEquals("-45", stored("fixMins"));
+		assertClock(-45);
 	}
 
 	@Test
@@ -134,6 +181,11 @@
 		SwingUtilities.invokeLater(w().daylightItem::doClick);
 		JDialog d2 = waitForDialog("Setting - Daylight Saving");
 		assertTrue(radio(d2, "Manual Setting").isSelected());
+		// The saved months are the ones chosen when the dialog is opened after the restart.
+		List<JComboBox> kept = findAll(d2.getContentPane(), JComboBox.class);
+		int[] months = onEdt(() -> new int[] { kept.get(2).getSelectedIndex(), kept.get(3).getSelectedIndex() });
+		assertEquals(month - 1, months[0]);
+		assertEquals(month % 12, months[1]);
 		onEdt(() -> radio(d2, "Switch Off Daylight Saving").doClick());
 		save(d2);
 		assertEquals(standard, fajr());
@@ -145,6 +197,43 @@
 		save(d3);
 		assertEquals("1", stored(label + "daylight"));
 		assertEquals(1, restart().daylightSaving);
+	}
+
+	@Test
+	public void daylightManualPeriodAwayFromTodayKeepsStandardTime() throws Exception {
+		int month = w().currentMonth;
+		String label = w().locationLabel;
+		SwingUtilities.invokeLater(w().daylightItem::doClick);
+		JDialog d = waitForDialog("Setting - Daylight Saving");
+		onEdt(() -> radio(d, "Switch Off Daylight Saving").doClick());
+		save(d);
+		String standard = fajr();
+
+		SwingUtilities.invokeLater(w().daylightItem::doClick);
+		JDialog d2 = waitForDialog("Setting - Daylight Saving");
+		onEdt(() -> radio(d2, "Manual Setting").doClick());
+		List<JComboBox> boxes = findAll(d2.getContentPane(), JComboBox.class);
+		onEdt(() -> {
+			// The period runs from day 1 of next month to day 1 of the month after, so today is
+			// outside it; for December that is January to February.
+			boxes.get(2).setSelectedIndex(month % 12);
+			boxes.get(3).setSelectedIndex((month + 1) % 12);
+			boxes.get(0).setSelectedItem("1");
+			boxes.get(1).setSelectedItem("1");
+		});
+		save(d2);
+		assertEquals(standard, fajr());
+		assertEquals(String.valueOf((month + 1) % 12 + 1), stored(label + "end_month"));
+		restart();
+		assertEquals(standard, fajr());
+
+		// Automatic detection is put back for the tests that follow.
+		SwingUtilities.invokeLater(w().daylightItem::doClick);
+		JDialog d3 = waitForDialog("Setting - Daylight Saving");
+		assertTrue(radio(d3, "Manual Setting").isSelected());
+		onEdt(() -> radio(d3, "Automatic Detection").doClick());
+		save(d3);
+		assertEquals("1", stored(label + "daylight"));
 	}
 
 	@Test
@@ -171,6 +260,26 @@
 	}
 
 	@Test
+	public void timezoneSelectionIsDiscardedOnCancel() throws Exception {
+		String before = fajr();
+		click(w().gmtLabel);
+		JDialog d = waitForDialog("Settings - Timezone Setting");
+		// Any item other than the saved +5.5 will do.
+		Object other = onEdt(() -> "+5.5".equals(combo(d).getItemAt(0)) ? combo(d).getItemAt(1) : combo(d).getItemAt(0));
+		onEdt(() -> combo(d).setSelectedItem(other));
+		pressButton(d, "Cancel");
+		waitFor(() -> !d.isShowing());
+		assertEquals("GMT +5.5", onEdt(() -> w().gmtLabel.getText()));
+		assertEquals(before, fajr());
+		assertEquals("GMT +5.5", onEdt(() -> restart().gmtLabel.getText()));
+
+		click(w().gmtLabel);
+		JDialog d2 = waitForDialog("Settings - Timezone Setting");
+		assertEquals("+5.5", combo(d2).getSelectedItem());
+		onEdt(d2::dispose);
+	}
+
+	@Test
 	public void alwaysOnTopIsToggledAndStored() throws Exception {
 		onEdt(() -> w().alwaysOnTopItem.doClick());
 		assertTrue(w().isAlwaysOnTop());
